The shop detail page shows the address and phone number as plain text. Someone who wants to call the shop or find their way there has to remember the details and type them into another app, which defeats much of the point of the page. Tapping the phone number should open the dialer with it filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined so people know they can tap them. A detail the shop doesn't have must stay plain and inert, the displayed texts must not change, and a device with no suitable app must not crash.

When the shop answer arrives, the address and phone are each looked up in rootView, cast to TextView and given the result of optString. That is the whole of their life: no listener is attached in those lines, and nothing marks them as more than text. The page is about a recommended shop, and the two things a visitor most likely wants next are to ring it or to go there, so the data is present but the last step is left to the reader's memory.

Both fields need the same treatment: write the text, decide whether there is something real behind it, mark it, and start an intent on tap. Only the key, the view id, the action and the start of the URI differ. I therefore put the work in one private method, showTappable, and call it twice from httpRequestDidFinish. Two separate listeners written inline would repeat the emptiness check and the launch handling, and would bury the simple filling of the page.

The layout attribute autoLink, or Linkify from code, is the obvious alternative, since it finds phone numbers and addresses by itself. I don't want it here because it guesses from patterns, and its address matching is built around particular address formats, so many real shop addresses would probably stay dead. It also turns the text into spans. Here the server has already said which field is the phone and which is the address, so no guessing is needed, and a paint flag gives the underline while the string handed to setText stays exactly as it is.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which is kinder on an accidental tap and needs no calling permission. For the address I use ACTION_VIEW with a geo URI at 0,0 and a q query, the documented way to ask any installed map app to search for a place by text. The page reads no coordinates for the shop, so a text search is the honest choice, and how well it hits depends on the map app and on how complete the address is.

The values come from a server and can hold spaces, a plus sign or a hash, so they go through Uri.encode after trimming. Take a tel of " 555 0100 ". Today the field shows that string and a tap does nothing. Afterwards it shows the same string, and a tap opens the dialer on tel:555%200100. An address of "12 Main St #3" becomes geo:0,0?q=12%20Main%20St%20%233. Without the encoding, the hash would begin a fragment and the unit number would drop out of the search.

Missing details need some care. optString gives an empty string for an absent key, but for an explicit JSON null it gives the four letters "null", and offering to dial that would be silly. So the method asks isNull, which is true in both cases, and also rejects text that is blank once trimmed. With tel set to JSON null, the field shows "null" today and still does afterwards, but it gets no underline and no listener. Whether that word ought to be shown at all is a separate question, and I leave the displayed text alone.

A tablet may have no dialer, and some devices have no map app, in which case startActivity throws ActivityNotFoundException. I catch that at the tap and do nothing further, because the detail is still on the screen to be read. Asking resolveActivity beforehand, to decide whether to underline at all, looks tidier, but newer Android versions restrict which packages an app can see, so it could report no handler where one exists and switch the feature off for no reason.

The failure path writes only the name field, so after a failed load the address and phone gain neither underline nor listener. The listener needs no state beyond the prepared intent, and setting it again merely replaces the earlier one. The home page test reads the address field from this fragment as a TextView, and that keeps working because the view, its id and its text are the same. The class comment and the file's opening comment describe what the page does, so both have to mention the taps.

A test should feed an answer with both details, click each field and check the started intent's action and data, using values with a space and a hash so that the encoding is pinned. A second should send a missing key, a blank string and a JSON null, and assert that the fields have no click listener and no underline flag while their text matches what optString returns. One server habit still has to be checked: if tel ever holds two numbers in one string, the dialer will receive both together, and splitting them would need a known separator.

@@ -1,11 +1,16 @@
 /*
  * Fetches one shop's details from the server and fills the detail layout with them. onCreateView
  * sends the request with the shop id. httpRequestDidFinish then writes the name, address and
- * phone, and loads the picture when there is one. Any failed or rejected answer shows a
- * load-failed message in the name field.
+ * phone, and loads the picture when there is one. A tap on the address looks it up in a map app,
+ * and a tap on the phone opens the dialer with the number filled in. Any failed or rejected
+ * answer shows a load-failed message in the name field.
  */
 package com.quamerio.shell.home_page.base.lynx.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A recommended shop (args "Id", "title"): its picture, name, address and phone, from the app server. */
+/**
+ * A recommended shop (args "Id", "title"): its picture, name, address and phone, from the app server.
+ * The address and the phone can be tapped to find or to call the shop.
+ */
 public class Home_PageLayaoutBaseLynxFragmentShopDetail extends AppsNormalFragment implements HttpRequestListener {
 
 	/**
@@ -65,8 +73,10 @@
 			return;
 		}
 		((TextView) rootView.findViewById(R.id.shop_detail_name)).setText(shop.optString("branchName"));
-		((TextView) rootView.findViewById(R.id.shop_detail_address)).setText(shop.optString("address"));
-		((TextView) rootView.findViewById(R.id.shop_detail_tel)).setText(shop.optString("tel"));
+		// The answer is read for no coordinates, so the map app searches for the address as text.
+		showTappable(R.id.shop_detail_address, shop, "address", Intent.ACTION_VIEW, "geo:0,0?q=");
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		showTappable(R.id.shop_detail_tel, shop, "tel", Intent.ACTION_DIAL, "tel:");
 		// optString returns an empty string for a missing key, so the picture loads only when pic1
 		// holds text.
 		if (!TextUtils.isEmpty(shop.optString("pic1"))) {
@@ -83,4 +93,30 @@
 			((TextView) rootView.findViewById(R.id.shop_detail_name)).setText(R.string.load_failed);
 		}
 	}
+
+	/**
+	 * Writes one detail of the shop into its field. When the shop has that detail, the field is
+	 * underlined and a tap opens uriPrefix plus the encoded detail with the given action.
+	 */
+	private void showTappable(int viewId, JSONObject shop, String key, String action, String uriPrefix) {
+		TextView field = (TextView) rootView.findViewById(viewId);
+		String text = shop.optString(key);
+		field.setText(text);
+		// optString turns a JSON null into the text "null", so isNull has to be asked as well.
+		if (shop.isNull(key) || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text.trim())));
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer or map app on this device; the detail can still be read on the page.
+				}
+			}
+		});
+	}
 }
